The privacy policy tests only follow the path where the user accepts. Nothing checks that the acceptance flag is still unset while the policy is merely on screen, or that leaving without accepting makes the next start ask again. A screen that stored consent just by being opened would pass. The German page is also checked only after acceptance, never on a first start under a German locale. Please cover these cases, and also check that showing a page outside policy mode stores no acceptance. Every existing check must stay. Consent has to come from the user's own click.

The first-start test launches the policy from `startApp()`, expects a visible accept button and `gdpr_en.html`, clicks, and then expects a finishing activity and a stored flag. The flag is read only once, after `performClick()`. The test therefore proves that the flag is true at the end, but not that the click made it true.

A concrete faulty case shows the gap. Suppose `WebActivity` showed the button and then wrote the flag while opening. Under the present checks the button is `VISIBLE`, the page is `gdpr_en.html`, the click finishes the activity and `getBoolean` returns true, so everything passes. If the flag is also read before the click, the expected value is false, the actual value is true, and the test fails where the fault is. The same spot is right for `assertFalse(web.isFinishing)`, because otherwise the later `assertTrue(web.isFinishing)` does not show that the button closes the screen.

The second gap is the user who leaves without answering. That needs its own test, because the existing one goes on to accept. The policy is opened and finished without a click, the flag must still be false, and another `startApp()` must launch the policy again with the button visible. I call `finish()` on the activity because it closes the screen without touching the button and without depending on how back navigation is handled there. This does not exercise the back key itself, and it does not drive the activity through its destroy callback, so a flag written only there would go unnoticed.

The third gap is the locale. At present `setQualifiers("de")` runs only after the policy has been accepted, so the German page is seen only with the button `GONE`. With the qualifier set before `startApp()` and the flag unset, the expected result is `gdpr_de.html` with the button `VISIBLE`. This is the combination a German-speaking new user meets, and it matters most because that user is being asked to agree to the text. I expect `WebActivity` already behaves this way, since it probably picks the page without looking at the flag, but that still has to be checked by running the test.

These cases repeat three steps: getting the launched policy intent, finding the accept button and reading the stored flag. Written inline, the preference lookup alone would appear several times across two lines each. I move each step into a small private function beside `open`. `launchedPolicy` keeps the class name check, so every test that starts from the app also confirms which activity was launched.

One detail changes while moving that check. The present line reads `policy.component!!.className`, so if the app launches nothing, `policy` is null and the test stops with a `NullPointerException`. In the new case, launching nothing is exactly the failure I am looking for. With `policy?.component?.className` the comparison is between the `WebActivity` class name and null, which gives an ordinary assertion failure that states what was expected. A correct launch passes in both forms.

I considered extending the existing test with a leave-and-return step before the click. That would save one function, but it would put two stories into a test that already covers first display, acceptance and reopening in German. A failure in the leaving step would also hide the acceptance checks. Separate tests start from their own unanswered state, which relies on Robolectric giving each test fresh preferences and a reset locale, as the two tests here already assume.

Outside policy mode, the test passes `PRIVACY_POLICY` as false and an explicit path, and expects a hidden button and that path. Since no acceptance has happened in that test, the flag must still be false afterwards, so one further assertion fits there. It catches a screen that treats any page view as consent. The check on the loaded path stays, and it remains meaningful because the German page is requested without setting a German locale.

The header comment also needs attention. It mentions the choice by locale only for later openings and says nothing about leaving unanswered. I reword it so that it describes both behaviours the tests now pin down. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks WebActivity as the privacy policy screen. On MainActivity's first start it is launched
- * with an accept button, and accepting stores the flag and closes it. Later openings hide the
- * button and choose the page by locale. Each loaded URL is also opened from the app's assets, so a
+ * with an accept button, and accepting stores the flag and closes it. Leaving without accepting
+ * stores nothing, so the next start asks again. Later openings hide the button. First and later
+ * openings choose the page by locale. Each loaded URL is also opened from the app's assets, so a
  * page name that is not shipped fails the test.
  */
 package at.fenvaria.gpxtrailtracker
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager
 import at.fenvaria.gpxtrailtracker.ui.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,19 @@
      */
     private fun open(intent: Intent): WebActivity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
 
+    /** Starts the app and returns the intent it launched, after checking that it opens the policy. */
+    private fun launchedPolicy(): Intent {
+        val policy = shadowOf(startApp()).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, policy?.component?.className)
+        return policy
+    }
+
+    private fun acceptButton(web: WebActivity): Button = web.findViewById<Button>(R.id.webViewAcceptButton)
+
+    /** The stored flag, false as long as the policy was never accepted. */
+    private fun accepted(): Boolean = PreferenceManager.getDefaultSharedPreferences(app)
+            .getBoolean(app.getString(R.string.pref_privacy_policy_accepted_key), false)
+
     /** The URL the page loaded, after checking that the app ships that page. */
     private fun loadedPage(web: WebActivity): String {
         val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -41,17 +56,17 @@
     @Test
     fun firstStartAsksForAcceptanceOnce() {
         // With the flag not yet set, MainActivity's first start launches the policy activity.
-        val policy = shadowOf(startApp()).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, policy.component!!.className)
+        val policy = launchedPolicy()
         val web = open(policy)
-        val accept = web.findViewById<Button>(R.id.webViewAcceptButton)
-        assertEquals(View.VISIBLE, accept.visibility)
+        assertEquals(View.VISIBLE, acceptButton(web).visibility)
         assertEquals("file:///android_asset/gdpr_en.html", loadedPage(web))
+        // Showing the policy alone neither closes it nor counts as acceptance.
+        assertFalse(web.isFinishing)
+        assertFalse(accepted())
 
-        accept.performClick()
+        acceptButton(web).performClick()
         assertTrue(web.isFinishing)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean(app.getString(R.string.pref_privacy_policy_accepted_key), false))
+        assertTrue(accepted())
         // Once the policy is accepted, a new start launches nothing.
         assertNull(shadowOf(startApp()).nextStartedActivity)
 
@@ -60,8 +75,27 @@
         // This reopens with the same intent that showed the button before. The button is now gone,
         // so its visibility follows the stored acceptance.
         val again = open(policy)
-        assertEquals(View.GONE, again.findViewById<Button>(R.id.webViewAcceptButton).visibility)
+        assertEquals(View.GONE, acceptButton(again).visibility)
         assertEquals("file:///android_asset/gdpr_de.html", loadedPage(again))
+    }
+
+    @Test
+    fun leavingWithoutAcceptingAsksAgain() {
+        // Closed without a click on the button, the policy stays unanswered.
+        open(launchedPolicy()).finish()
+        assertFalse(accepted())
+
+        // The next start launches it again, still with the button.
+        val again = open(launchedPolicy())
+        assertEquals(View.VISIBLE, acceptButton(again).visibility)
+    }
+
+    @Test
+    fun firstStartInGermanAsksInGerman() {
+        RuntimeEnvironment.setQualifiers("de")
+        val web = open(launchedPolicy())
+        assertEquals(View.VISIBLE, acceptButton(web).visibility)
+        assertEquals("file:///android_asset/gdpr_de.html", loadedPage(web))
     }
 
     @Test
@@ -69,7 +103,9 @@
         val web = open(Intent(app, WebActivity::class.java)
                 .putExtra(WebActivity.PATH_KEY, "file:///android_asset/gdpr_de.html")
                 .putExtra(WebActivity.PRIVACY_POLICY, false))
-        assertEquals(View.GONE, web.findViewById<Button>(R.id.webViewAcceptButton).visibility)
+        assertEquals(View.GONE, acceptButton(web).visibility)
+        // No acceptance is asked for here, and none is stored either.
+        assertFalse(accepted())
         assertEquals("file:///android_asset/gdpr_de.html", loadedPage(web))
     }
 }
